The scan and photo tests leave gaps. Nothing covers a preview frame with no plate in it, or a user who leaves the scan screen without a result. An image handed to the page passes even if it is only the data URL prefix with nothing behind it, and a refused camera permission is checked only by the dialog in the photo flow. The first scan test also opens its screen by hand, and one test mixes query mode with manual entry. Please cover these cases, separate the mixed test and have all scans opened and answered the same way. Keep every existing check.

These tests, except the one for a refused permission on the scan screen, all have the same shape: the page asks for something, HomeActivity starts another screen for a result, and the result goes back so that the last JavaScript can be inspected. The shape is sound, but it is spelled out differently in nearly every test, and several outcomes a user meets daily have no case at all. I want to close those gaps, and to do that without copying the set-up again I first have to make opening and answering a scan one thing.

The obstacle is what openScan returns. It builds the scan activity, calls setup() and get(), and hands back a Pair of the request intent and the activity. The controller is thrown away. The first test needs pause() and resume(), so it cannot use openScan and repeats its steps: call the page, take the started intent, build the activity. In doing so it also skips the assertion on the component's class name that openScan makes.

Answering has drifted as well. The first test and the query test pass Activity.RESULT_OK to receiveResult as a literal, while the manual button case passes the code the scan screen really set. In the query case a wrong result code would go unnoticed, because the literal papers over it. The first test at least compares the code separately before handing it back.

So I return a small object in place of the Pair. It keeps the HomeActivity, the request intent and the controller, gives access to the activity and its result intent, and has one method that hands the result back with the screen's own code. That method also asserts that the screen is finishing, because a result taken from a screen that is still open means nothing. A Triple would carry the controller too, but every test would still write its own receiveResult line, and that line is where the difference crept in.

With this the first test opens its scan like the others. The order inside it stays: camera denied, scan opened, paused, permission granted, answered, resumed. I keep local names for the controller and the activity there, so the permission steps read as they do now. I also assert that the result carries an img binder. The query test already asserts that its result has none, and that absence says little unless the ordinary scan is shown to have one.

The first missing case is a frame in which nothing is recognized. Real previews are mostly such frames, yet showPlate takes a non-null String, so no test can express one. I make the parameter nullable. Existing calls with a plate are unaffected. The recognizer's stand-in probably treats null as no plate, and I need to confirm that it accepts it.

Take the two inputs in turn. Today "京A12345" leads to a finishing activity whose data extra is "京A12345", and null does not compile as an argument. In the new case, null must leave isFinishing false with one preview still in the container, and a following frame with "京A12345" must then finish the screen with that text. The second half matters: a scan that survives an empty frame but stops listening would pass a check on isFinishing alone. I assume the screen handles consecutive frames without a time limit between them; that should be checked when the case runs.

The second missing case is a user who leaves the scan. A plain finish() gives RESULT_CANCELED and no result intent, which is what the back key amounts to. The page should hear nothing. To make nothing observable, I first run a query that ends with "粤B00001", then open a scan, finish it, hand it back and expect the last call to still be setPlateNumber with that plate. Starting from a fresh page would depend on what, if anything, had run there before. That HomeActivity ignores such a result is probable and is exactly what the case pins down.

Image checks are too weak in both flows. They wait for the expected function name and then only ask whether the argument starts with "data:image/jpeg;base64,". An argument of exactly that text, with no bytes after the comma, passes today although the page could show nothing. Under the new check the part after the comma is blank for that input and the test fails, while "data:image/jpeg;base64,/9j/" passes both conditions.

I considered decoding the payload and comparing the picture's dimensions. That would tie the tests to how the simulated graphics encode and scale bitmaps, and to whether HomeActivity resizes a photo, which is not what these tests are about. A non-blank payload catches the real failure, an encoder that produced nothing, without fixing details that may legitimately change. Since both flows need the same wait and the same two checks, they share one function that takes the JavaScript name.

For the photo flow I pull out starting the camera: call the page, drain the looper, take the started intent. It now asserts ACTION_IMAGE_CAPTURE every time, whereas today only the second capture is checked and the cancelled one is taken on trust. Reading EXTRA_OUTPUT also becomes strict for both. At present the cancelled request's Uri may be null, in which case the comparison with deletedUris fails with a confusing list instead of at the missing extra.

Refusals get sharper too. After the photo request is denied, I assert that no activity has been started for a result. The existing line that takes the next started intent after the grant would meet a stray capture only indirectly. On the scan screen, a denial already leaves cameraPreview null; I add that the container holds no preview, so a view that was attached but never recorded would be noticed. Both tests look for the dialog with the same expression, which I name once.

Finally, query mode and manual entry become separate tests. They share nothing but the granted permission and a home screen, and today a failure in the query half hides whether the manual button works at all. The photo test stays whole, because its sequence is the point: refused, then allowed, then cancelled, then taken, with deletedUris still holding only the cancelled Uri at the end. No assertion in either test is lost; a few only move into the shared functions.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,20 +43,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Opens the scan screen the way the page does and returns the intent HomeActivity started with it. */
-private fun HomeActivity.openScan(call: AndroidInterface.() -> Unit): Pair<Intent, CameraScanActivity> {
+/** A scan screen that [home] started with [intent] and still waits for. */
+private class OpenedScan(
+    private val home: HomeActivity,
+    private val intent: Intent,
+    val screen: ActivityController<CameraScanActivity>
+) {
+    val activity: CameraScanActivity get() = screen.get()
+
+    /** What the scan screen answers with; null as long as it has set no result. */
+    val result: Intent? get() = shadowOf(activity).resultIntent
+
+    /** Hands the answer of the finished screen to [home], with the result code the screen set. */
+    fun handBack() {
+        assertTrue(activity.isFinishing)
+        shadowOf(home).receiveResult(intent, shadowOf(activity).resultCode, result)
+    }
+}
+
+/** Opens the scan screen the way the page does. */
+private fun HomeActivity.openScan(call: AndroidInterface.() -> Unit): OpenedScan {
     page.call()
     // The scan activity is built with this same intent, so it gets the same extras, and
     // receiveResult can later match the result to the request.
     val intent = shadowOf(this).nextStartedActivityForResult.intent
     assertEquals(CameraScanActivity::class.java.name, intent.component!!.className)
-    return intent to Robolectric.buildActivity(CameraScanActivity::class.java, intent).setup().get()
-}
-
-/** Pushes one preview frame in which the recognizer sees [plate]. */
-private fun CameraScanActivity.showPlate(plate: String) {
+    return OpenedScan(this, intent, Robolectric.buildActivity(CameraScanActivity::class.java, intent).setup())
+}
+
+/** Pushes one preview frame in which the recognizer sees [plate], or no plate at all if it is null. */
+private fun CameraScanActivity.showPlate(plate: String?) {
     // Both are non-null only while a preview is open; otherwise the !! fails the test.
     val camera = cameraPreview!!.camera!!
     val size = camera.parameters.previewSize
@@ -78,6 +99,32 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Whether the dialog that explains a refused permission is on screen. */
+private fun permissionDialogShows() =
+    ShadowDialog.getShownDialogs().any { it is PermissionDialog && it.isShowing }
+
+/** Starts the photo flow the way the page does and returns the intent sent to the system camera. */
+private fun HomeActivity.openCamera(): Intent {
+    page.goCameraActivity()
+    shadowOf(Looper.getMainLooper()).idle()
+    val capture = shadowOf(this).nextStartedActivityForResult.intent
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+    return capture
+}
+
+/** The Uri a capture intent tells the system camera to write to. */
+private val Intent.output: Uri
+    get() = getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+
+/** Waits until the page gets an image through [function] and checks that it is a JPEG with content. */
+private fun HomeActivity.awaitImage(function: String) {
+    waitUntil { lastJs().first == function }
+    val url = lastJs().second!!
+    assertTrue(url.startsWith("data:image/jpeg;base64,"))
+    // The prefix alone would be an image the page cannot show.
+    assertTrue(url.substringAfter(',').isNotBlank())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CameraScanActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -90,10 +137,9 @@
         // Camera permission starts out denied, so the scan screen has to request it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val home = startHome()
-        home.page.goCameraScanActivity()
-        val intent = shadowOf(home).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(CameraScanActivity::class.java, intent).setup()
-        val scan = screen.get()
+        val opened = home.openScan { goCameraScanActivity() }
+        val screen = opened.screen
+        val scan = opened.activity
         // First use: the system's permission screen pauses the scan screen, the user grants, it resumes
         screen.pause()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -106,42 +152,79 @@
         // One frame with a plate finishes the activity with RESULT_OK and puts the plate in the
         // data extra.
         assertTrue(scan.isFinishing)
-        val result = shadowOf(scan).resultIntent
+        val result = opened.result!!
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals("京A12345", result.getStringExtra("data"))
-
-        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, result)
+        // The frame travels in the img binder, which a query result lacks.
+        assertNotNull(result.extras!!.getBinder("img"))
+
+        opened.handBack()
         // The plate text reaches the page at once; the frame image follows later as a JPEG data
         // URL, so the test waits for it.
         assertEquals("setPlateNumber" to "京A12345", home.lastJs())
-        waitUntil { home.lastJs().first == "setPlateBase64" }
-        assertTrue(home.lastJs().second!!.startsWith("data:image/jpeg;base64,"))
+        home.awaitImage("setPlateBase64")
         // Pausing must remove the preview from the container.
         screen.pause()
         assertEquals(0, scan.previews())
     }
 
     @Test
-    fun queryModeReturnsOnlyTextAndManualButtonReturnsGoManually() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val home = startHome()
-        val (queryIntent, query) = home.openScan { goQueryCarCard() }
-        // Query mode hides the manual-entry button.
-        assertEquals(View.GONE, query.findViewById<View>(com.android.common.R.id.btn_manually).visibility)
-        query.showPlate("粤B00001")
-        val queryResult = shadowOf(query).resultIntent
-        // A query result carries no img binder, so only setPlateNumber reaches the page.
-        assertNull(queryResult.extras!!.getBinder("img"))
-        shadowOf(home).receiveResult(queryIntent, Activity.RESULT_OK, queryResult)
+    fun frameWithoutPlateKeepsScanning() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scan = startHome().openScan { goCameraScanActivity() }
+        scan.activity.showPlate(null)
+        assertFalse(scan.activity.isFinishing)
+        assertEquals(1, scan.activity.previews())
+        // The screen must still be listening: the next frame with a plate ends the scan.
+        scan.activity.showPlate("京A12345")
+        assertTrue(scan.activity.isFinishing)
+        assertEquals("京A12345", scan.result!!.getStringExtra("data"))
+    }
+
+    @Test
+    fun scanLeftWithoutPlateTellsPageNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val home = startHome()
+        // A finished query first, so that there is a known last call to compare with.
+        val query = home.openScan { goQueryCarCard() }
+        query.activity.showPlate("粤B00001")
+        query.handBack()
+
+        val left = home.openScan { goCameraScanActivity() }
+        left.activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.activity).resultCode)
+        assertNull(left.result)
+        left.handBack()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("setPlateNumber" to "粤B00001", home.lastJs())
-
-        val (intent, scan) = home.openScan { goCameraScanActivity() }
+    }
+
+    @Test
+    fun queryModeReturnsOnlyText() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val home = startHome()
+        val query = home.openScan { goQueryCarCard() }
+        // Query mode hides the manual-entry button.
+        assertEquals(View.GONE,
+            query.activity.findViewById<View>(com.android.common.R.id.btn_manually).visibility)
+        query.activity.showPlate("粤B00001")
+        // A query result carries no img binder, so only setPlateNumber reaches the page.
+        assertNull(query.result!!.extras!!.getBinder("img"))
+        query.handBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("setPlateNumber" to "粤B00001", home.lastJs())
+    }
+
+    @Test
+    fun manualButtonReturnsGoManually() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val home = startHome()
+        val scan = home.openScan { goCameraScanActivity() }
         // The manual button finishes the scan, and the page gets goManually with no argument,
         // which lastJs reports as null.
-        scan.findViewById<View>(com.android.common.R.id.btn_manually).performClick()
-        assertTrue(scan.isFinishing)
-        shadowOf(home).receiveResult(intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        scan.activity.findViewById<View>(com.android.common.R.id.btn_manually).performClick()
+        assertTrue(scan.activity.isFinishing)
+        scan.handBack()
         assertEquals("goManually" to null, home.lastJs())
     }
 
@@ -149,11 +232,12 @@
     fun refusedCameraPermissionShowsPermissionDialog() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val home = startHome()
-        val (_, scan) = home.openScan { goCameraScanActivity() }
+        val scan = home.openScan { goCameraScanActivity() }.activity
         answerRequest(scan)
         // A denied request shows PermissionDialog and leaves cameraPreview unset.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is PermissionDialog && it.isShowing })
+        assertTrue(permissionDialogShows())
         assertNull(scan.cameraPreview)
+        assertEquals(0, scan.previews())
     }
 
     @Test
@@ -163,31 +247,27 @@
         home.page.goCameraActivity()
         // Here HomeActivity itself asks for the camera, before any capture intent is started.
         answerRequest(home)
-        assertTrue(ShadowDialog.getShownDialogs().any { it is PermissionDialog && it.isShowing })
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        home.page.goCameraActivity()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cancelled = shadowOf(home).nextStartedActivityForResult.intent
+        assertTrue(permissionDialogShows())
+        // Refused means that the system camera is not started either.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val cancelled = home.openCamera()
         shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null) // 用户取消：拍照前插入相册的记录删掉
-        val empty = cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+        val empty = cancelled.output
         // deletedUris holds only that Uri, so the cancel removed nothing else.
         assertEquals(listOf(empty), shadowOf(app.contentResolver).deletedUris)
 
-        home.page.goCameraActivity()
-        shadowOf(Looper.getMainLooper()).idle()
-        val capture = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val capture = home.openCamera()
         // 系统相机把照片写到 EXTRA_OUTPUT 指定的 uri
-        val uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val uri = capture.output
         val jpeg = ByteArrayOutputStream().also {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         // Reads of that Uri return the 40x30 JPEG encoded above.
         shadowOf(home.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) }
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null)
-        waitUntil { home.lastJs().first == "showBitmapBase64" }
-        assertTrue(home.lastJs().second!!.startsWith("data:image/jpeg;base64,"))
+        home.awaitImage("showBitmapBase64")
         // A successful capture deletes nothing: the list still holds only the cancelled Uri.
         assertEquals(listOf(empty), shadowOf(app.contentResolver).deletedUris)
     }
